The conversion between colour values and their hex text in the combo colour editor is harder to read than the job deserves. Zero padding, short-form expansion and '#' stripping are spelled out through long append chains, substring arithmetic and an assignment inside a condition. Make both directions short enough to check at a glance, with every result, fallback and log text staying exactly as it is today.

Both directions of the colour conversion do simple things in a roundabout way. getHTMLColor packs the three channels into one int, turns it into lowercase hex, cuts a "#000000" pattern to the length that is still missing, and appends the uppercased digits. getRGBColor expands a four-character value by appending seven characters picked through substring and charAt, then strips the '#' with an index assigned inside the if condition. None of this is wrong, but a reader has to count positions to be sure of it.

For the outgoing direction, the pattern arithmetic is just zero padding to six uppercase hex digits, which String.format expresses directly as "#%06X". RGB(0,10,255) packs to 0xAFF; today "aff" has three digits, so the pattern is cut to "#000" and the result is "#000AFF". The format string gives the same "#000AFF". Black is the extreme case: the hex text is "0", the pattern keeps "#00000", and both forms yield "#000000". String.format with a boxed int needs Java 5 language level, which the build probably has but which is worth checking.

For the incoming direction, the expansion keeps the first character and doubles the other three, so I can say that with charAt(0) plus a replaceAll over the rest. "#abc" becomes "#aabbcc" either way. The strip collapses too: indexOf returns -1 when there is no '#', and adding 1 makes substring start at 0, so the text passes through untouched and the condition and its variable become unnecessary.

It would be tempting to strip the '#' first and then expand anything three characters long, which reads even more naturally. I am not doing that, because it changes results. Today "abc" without '#' has length three, is not expanded, and parses as 0x000ABC, giving RGB(0,10,188); the reordered version would give RGB(170,187,204). The length check also accepts four characters with no '#': "1234" turns into "1223344", and masking leaves RGB(34,51,68). Odd as that is, the new expression builds the same "1223344", so the order and the length test both stay. Keywords such as "blue" still fail in parseInt and fall into the catch block, which logs and returns black. I write that log message as a plain concatenation with the same text, and it still reads combo.getText().

A test should pin the outputs for black, RGB(0,10,255) and white in one direction. In the other it should cover "#abc", "#AABBCC", "abc", "1234" and a keyword that lands on black. Both methods are private, so such a test has to reach them through the editor or by reflection. The signatures do not move, so CssCellEditor, which constructs this editor with just a parent, needs no change.

@@ -74,35 +74,27 @@
 	}
 
 	private String getHTMLColor(RGB color) {
-		final String pattern = "#000000";
-
-		// Example: RGB(0,10,255) gives 0xAFF, so hexColor is "aff", padded with "#000" to
-		// "#000AFF".
-		String hexColor = Integer.toHexString((color.red << 16) + (color.green << 8) + color.blue);
-
-		return new StringBuffer().append(pattern.substring(0, pattern.length() - hexColor.length())).append(
-				hexColor.toUpperCase()).toString();
+		// Example: RGB(0,10,255) gives 0xAFF, padded with zeros to "#000AFF".
+		return String.format("#%06X", (color.red << 16) + (color.green << 8) + color.blue);
 	}
 
 	private RGB getRGBColor(String value) {
 		String hex = value;
 
 		try {
-			// Expands the short form, for example "#abc" becomes "#aabbcc".
-			if (hex.length() == 4) 
-				hex = new StringBuffer().append(hex.substring(0, 2)).append(hex.charAt(1)).append(hex.charAt(2)).append(
-						hex.charAt(2)).append(hex.charAt(3)).append(hex.charAt(3)).toString();
-
-			int i;
+			// Expands the short form by doubling every character after the first, for example
+			// "#abc" becomes "#aabbcc".
+			if (hex.length() == 4)
+				hex = hex.charAt(0) + hex.substring(1).replaceAll("(.)", "$1$1");
+
 			// Drops everything up to and including the first '#'. Text without '#' is parsed as it
-			// is.
-			if ((i = hex.indexOf('#')) != -1) 
-				hex = hex.substring(i + 1);
+			// is, because indexOf then gives -1 and substring starts at 0.
+			hex = hex.substring(hex.indexOf('#') + 1);
 
 			int intColor = Integer.parseInt(hex, 16);
 			return new RGB((intColor >> 16) & 0xFF, (intColor >> 8) & 0xFF, intColor & 0xFF);
 		} catch (NumberFormatException e) {
-			logger.error(new StringBuffer().append("ComboColorPropertyCellEditor: could not parse ").append(combo.getText()).toString());
+			logger.error("ComboColorPropertyCellEditor: could not parse " + combo.getText());
 			return new RGB(0, 0, 0);
 		}
 
